On the night-vision settings screen, the progress dialog opens as soon as a change starts, even when the camera confirms it almost at once. The dialog then flashes up and disappears, which looks like a glitch. Show it only when the operation is still running after about 300 ms. An operation that finishes, fails or raises an alert before then should show no progress dialog at all. Slower operations should still get the dialog, and it should still close as it does today. The wait must not open a dialog once the user has left the screen.

The ShowProgress branch in handleAction calls progressDialogManager.showProgress() directly, so the dialog opens the moment the action is handled. The two hide branches, ShowError and ShowAlert all call progressDialogManager.hideProgress(). Nothing between showing and hiding considers how long the operation takes, so a quick confirmation produces a dialog that is visible only for an instant. That flash is the whole problem, and its cause is the immediate call in that one branch.

The fix I want is a short countdown in front of showProgress(), which any finishing action can cancel. A constant of 300 ms is long enough to absorb a quick confirmation and short enough that a slow one still gets feedback promptly. Another option is to keep the dialog open for a minimum time once it appears, but that makes every fast change slower for the user. The view model could also hold back ShowProgress, but the delay is purely a matter of presentation, and this fragment already decides what each action does to the dialog.

Take an operation that finishes 120 ms after ShowProgress is handled. Under the present lines the dialog is requested at 0 ms and hidden at 120 ms, which is the flash. Under the new lines the countdown is cancelled at 120 ms and showProgress() is never called. For an operation of 2000 ms, the present code keeps the dialog up for the whole 2000 ms, while the new code opens it at about 300 ms and leaves it up for roughly 1700 ms.

Every branch that hides the dialog must also cancel the countdown. If ShowError or ShowAlert only called hideProgress(), an operation that failed after 100 ms would report its error, and then a progress dialog would open 200 ms later with nothing left to close it. I therefore route all four hiding branches through one helper that cancels the pending job, clears it and then calls hideProgress(). The order inside ShowError and ShowAlert stays the same: the report or alert comes first and the hiding second.

A second ShowProgress may arrive while the countdown is running. Restarting the timer would let a series of such actions postpone the dialog indefinitely, so the helper returns early when the pending job is still active. If the dialog is already up, that job has completed, and a repeated ShowProgress starts a new countdown that calls showProgress() again. The present code also calls it again for each action, only without the delay.

The countdown also has to respect the lifecycle. I start it from viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and onDestroyView needs no extra cleanup for it. I use launchWhenResumed rather than a plain launch because the user can leave the app during those 300 ms. With it, showProgress() waits until the screen is resumed, and if the operation ends in the meantime the job is cancelled and no dialog appears. Newer lifecycle releases deprecate this function, but it expresses exactly the condition I need without a separate paused flag.

Two consequences need care. The list remains usable during the wait, so a user can make a second change before the dialog covers the screen; the view model probably copes with this, because some time already passes before ShowProgress reaches the fragment, but it should be checked. Also, hideProgress() will now often run when no dialog was opened. It is probably harmless in that state, since these branches call it without any check today, but that is worth confirming too. The fragment is created elsewhere through SettingsNightVisionFragment::class.java, and its constructor does not change.

A test with a controlled main dispatcher should pin down the timing. ShowProgress followed by HideProgress at 120 ms must never call showProgress(), and the same must hold when ShowError or ShowAlert arrives instead. ShowProgress alone must call it once the 300 ms have passed, and a second ShowProgress at 200 ms must not push that moment back. A last case should pause the fragment during the countdown and check that the dialog waits for the resume.

@@ -21,6 +21,8 @@
 import com.lansalor.ui.binding.viewBinding
 import com.lansalor.ui.entryadapter.EntryAdapter
 import com.lansalor.ui.view.ArloToolbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -58,6 +60,12 @@
             setOnSeekBarChangedListener(itemActionHandler.onSeekBarChangedListener)
         }
     }
+
+    /**
+     * Countdown that opens the progress dialog when it runs out, or null if none was started since
+     * the dialog was last hidden.
+     */
+    private var pendingProgress: Job? = null
 
     override fun initArloToolBar(arloToolbar: ArloToolbar) {
         super.initArloToolBar(arloToolbar)
@@ -110,13 +118,13 @@
     private fun handleAction(action: NightVisionViewState.Action) {
         when (action) {
             NightVisionViewState.Action.HideProgress -> {
-                progressDialogManager.hideProgress()
+                cancelAndHideProgress()
             }
             NightVisionViewState.Action.HideProgressAndReloadData -> {
-                progressDialogManager.hideProgress()
+                cancelAndHideProgress()
             }
             NightVisionViewState.Action.ShowProgress -> {
-                progressDialogManager.showProgress()
+                showProgressDelayed()
             }
             is NightVisionViewState.Action.ShowError -> {
                 // A resource id is resolved to text here, while raw text is passed on unchanged.
@@ -126,12 +134,12 @@
                             is NightVisionViewState.Action.ErrorMessage.Id -> resources.getString(message.resId)
                             is NightVisionViewState.Action.ErrorMessage.Raw -> message.value
                         })
-                progressDialogManager.hideProgress()
+                cancelAndHideProgress()
             }
             is NightVisionViewState.Action.ShowAlert -> {
                 (OperationFaliedErrorAlertCreator(action.reason,
                         requireContext())).createAndShowAlert(requireActivity())
-                progressDialogManager.hideProgress()
+                cancelAndHideProgress()
             }
         }
 
@@ -161,4 +169,31 @@
         // The handler belongs to the fragment and outlives the view, so it is cleared here.
         itemActionHandler.reset()
     }
+
+    /**
+     * Opens the progress dialog only if the operation outlasts the delay, so quick changes do not
+     * make it flash. A repeated request keeps the countdown that is already running. The countdown
+     * ends with the view, and the dialog never opens while the screen is paused.
+     */
+    private fun showProgressDelayed() {
+        if (pendingProgress?.isActive == true) return
+
+        pendingProgress = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(PROGRESS_DELAY_MILLIS)
+            progressDialogManager.showProgress()
+        }
+    }
+
+    /**
+     * Stops a countdown that is still running, so the dialog cannot open after the operation ended.
+     */
+    private fun cancelAndHideProgress() {
+        pendingProgress?.cancel()
+        pendingProgress = null
+        progressDialogManager.hideProgress()
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
